The text sticker editor keeps its styling in several places that drift apart. Underlining a text and then typing new text shows the new text without an underline, while the underline button still looks pressed, so turning it off takes two taps. Choosing bold, italic or bold italic and then picking a font quietly drops the weight, even though that weight button stays highlighted. The preview should always show exactly what the buttons say: the entered text with the chosen font, weight, underline, shadow and color, whatever order they are picked in. That preview is what becomes the sticker.

The preview is the single thing this screen produces. When OK is pressed it is drawn into a bitmap and handed on as a sticker, so any mismatch between the buttons and the preview ends up in the user's photo. Right now every button changes the preview on its own terms. Nothing in the activity describes the look as a whole, so an action only keeps the parts it happens to touch.

Start with the underline. Turning it on builds a SpannableString from whatever previewText currently shows, puts an UnderlineSpan over all of it and sets that as the text. underlineOn becomes true and the button gets its hover image. The okBtn case, which accepts newly typed text, only does enteredText = editField text and previewText.setText with that plain string. So if "Hello" is underlined and the user then types "World" and presses OK, the preview shows a plain "World" while underlineOn is still true and the button still shows btn_underline_hover. The next tap on the underline button runs the else branch: it sets the plain enteredText, which is already shown, and clears the flag. The user sees nothing change and has to tap a third time to get the underline back.

Weight and font fight in a similar way. The bold, italic and bold italic cases call previewText.setTypeface(typeface, style), which derives a styled face from the current font. The font branch of onItemClick calls setTypeface(typeface) with the new asset font alone. With bold highlighted, picking a font therefore shows the font in its plain weight. The weight is never stored, only applied, so nothing can put it back. The bold button stays highlighted, and the user has to press it again.

The cause is the same both times. The preview is edited step by step instead of being rebuilt from stored choices. Most of the needed state already exists as fields: enteredText, typeface, colorIndex, fontIndex, underlineOn and shadowOn. Only the weight is missing. So I add a textStyle field holding a Typeface style constant, initialised to Typeface.NORMAL. I also add one private method that rebuilds the preview from all of these fields. It sets enteredText, wrapped in an UnderlineSpan over its full length when underlineOn is true. It calls setTypeface(typeface, textStyle), sets the shadow layer from shadowOn using the same values the shadow button used before (radius 5, offset 4 by 4, black, or zero and transparent), and sets the text color from colorAdapter.colors when a color has been picked. Every handler that changes the look then updates its own field and calls this method.

I prefer this to patching each spot. Patching would mean okBtn re-wrapping the text in a span when underlineOn is set, and the font branch passing the current weight. Each fix would copy the logic of another button, and the next button added would have to know about all of them. With one rebuild method, the order of taps no longer matters, because the result depends only on the fields.

Color needs some care. colorIndex is an int that starts at 0, so the rebuild cannot tell whether a color was ever picked. If it applied colors[0] every time, a user who never opened the color grid would suddenly see the first palette color after pressing bold. colorIndex and fontIndex therefore start at -1, and the rebuild only sets a color when colorIndex is at least 0. fontIndex is only read right after it is set from position, so -1 is simply a truthful starting value for it.

The typeface needs the same kind of care. typeface starts null. setTypeface(null, Typeface.NORMAL) clears any face the layout gave the preview, and the normal button already does exactly that today. Once every action rebuilds, including OK and the toggles, that reset would happen on every tap. So in onCreate, next to where enteredText is seeded from the layout, I also seed typeface from previewText.getTypeface(). The rebuild then always starts from the layout's own face until a font is picked. Pressing normal after bold returns to that face. If the layout sets no face, getTypeface probably returns null and behaviour is exactly as before. I update the nearby comment so it describes both seeded values.

The shadow is handled the same way: the rebuild applies shadowOn every time. The layout's preview probably has no shadow of its own, and the normal button already cleared any shadow, so reapplying the zero layer when shadowOn is false should not change how an untouched preview looks.

Within the style buttons I keep all the button image handling as it is: resetStyleButtons and the hover images for the weights, plus the hover or plain images for underline and shadow. Only the lines that touch previewText change. The normal case sets textStyle to NORMAL, clears underlineOn and shadowOn as it did before, and rebuilds. Each weight case sets its constant and rebuilds. The underline and shadow cases flip their flag, pick the image from the new value and rebuild, which shrinks each if/else to a few lines. okBtn keeps its rule that empty input leaves the previous text, but rebuilds instead of setting plain text. The color and font branches of onItemClick store their position or typeface and rebuild. The comments that spoke of restoring enteredText to drop a span, or of the typeface being kept for the style buttons, would be wrong afterwards, so they change with the code.

Here are the two examples under the new code. Type "Hello", tap underline, then enter "World" and press OK: underlineOn is true, so the preview shows "World" underlined, the button image matches, and one more tap removes the underline. Tap bold and then pick the third font in the grid: fontIndex is 2, typeface is the asset font from fontFiles[2], textStyle is still Typeface.BOLD, and setTypeface(typeface, BOLD) shows the bold version of that font. Before this change the same taps gave a plain "World" and the plain font.

There are a few edge cases. The underline span used to cover previewText.getText(). It now covers enteredText. These hold the same string whenever the preview has only been set from enteredText, which is every path in the activity, so nothing the user sees changes. A typed text keeps the underline when underlineOn is set, and that is exactly what the task asks for. Picking a color triggers a full rebuild, which resets the text and typeface to values they already have, so only the color visibly changes. The OkTextBtn path still captures previewText through viewToBitmap and so captures the rebuilt preview. The text size from the seek bar is never touched by the rebuild, because setText and setTypeface leave the size alone.

Callers are not affected. PhotoEditActivity only starts this activity, and the existing test drives it through view ids: the preview, the edit field, the buttons, the grid and the canvas layout. All of those ids and their listeners stay. The visible differences are the ones requested: the underline survives new text, the weight survives a font pick, and the normal button returns to the layout's face instead of a null one.

A test should pin down both examples. Set text, tap underLineBtn, set new text in editfield, tap okBtn, and check that the preview's text is a Spanned carrying an UnderlineSpan over the full new string. Tap boldBtn, then click a font position in colorGrid after fontStyleBtn, and check that the preview's typeface style is bold. A third case should tap normalBtn after both, and check that the underline span is gone, the shadow radius is zero and the typeface is not bold.

@@ -66,7 +66,17 @@
 
 	private String enteredText;
 
-	private int colorIndex, fontIndex;
+	/**
+	 * Positions picked in the color and font grids. colorIndex stays -1 until a color is picked,
+	 * so the layout's own text color is kept until then.
+	 */
+	private int colorIndex = -1, fontIndex = -1;
+
+	/**
+	 * Weight from the normal, bold, italic and bold italic buttons, as a Typeface style. It is
+	 * kept apart from typeface so that picking a font keeps the chosen weight.
+	 */
+	private int textStyle = Typeface.NORMAL;
 
 	private SeekBar textSizeSeekBar;
 
@@ -116,6 +126,30 @@
 		findViewById(R.id.boldBtn).setBackgroundResource(R.mipmap.btn_bold);
 		findViewById(R.id.italicBtn).setBackgroundResource(R.mipmap.btn_italics);
 		findViewById(R.id.bolditalicBtn).setBackgroundResource(R.mipmap.btn_bolditalics);
+	}
+
+	/**
+	 * Rebuilds the preview from the stored choices, so the text, font, weight, underline, shadow
+	 * and color always match the buttons whatever order they were picked in.
+	 */
+	private void applyPreviewStyle() {
+		if (underlineOn) {
+			// The span always covers the whole entered text, including text typed after the
+			// underline was turned on.
+			SpannableString spanString = new SpannableString(enteredText);
+			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+			previewText.setText(spanString);
+		} else {
+			previewText.setText(enteredText);
+		}
+		previewText.setTypeface(typeface, textStyle);
+		if (shadowOn)
+			// Blur radius 5 with a 4 by 4 pixel offset down and to the right.
+			previewText.setShadowLayer(5f, 4, 4, Color.BLACK);
+		else
+			previewText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		if (colorIndex >= 0)
+			previewText.setTextColor(Color.parseColor(colorAdapter.colors[colorIndex]));
 	}
 
 	/**
@@ -353,10 +387,11 @@
 			findViewById(R.id.enterTextLyt).setVisibility(View.GONE);
 			break;
 		case R.id.okBtn:
-			// Empty input keeps the previous text in both enteredText and the preview.
+			// Empty input keeps the previous text. New text is shown with the current underline,
+			// weight, font, shadow and color.
 			if (editField.getText().length() != 0) {
 				enteredText = editField.getText().toString();
-				previewText.setText(editField.getText().toString());
+				applyPreviewStyle();
 			}
 			findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.enterTextLyt).setVisibility(View.GONE);
@@ -376,62 +411,47 @@
 			findViewById(R.id.normalBtn).setBackgroundResource(R.mipmap.btn_normal_hover);
 			findViewById(R.id.underLineBtn).setBackgroundResource(R.mipmap.btn_underline);
 			findViewById(R.id.shadowBtn).setBackgroundResource(R.mipmap.btn_shadow);
-			previewText.setTypeface(typeface, Typeface.NORMAL);
-			// Resetting to the plain enteredText drops any underline span. The shadow is cleared
-			// as well, so both toggles start from off.
-			previewText.setText(enteredText);
+			// Normal also clears the underline and the shadow, so both toggles start from off.
+			textStyle = Typeface.NORMAL;
 			underlineOn = false;
-			previewText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 			shadowOn = false;
+			applyPreviewStyle();
 			break;
 
 		case R.id.boldBtn:
 			resetStyleButtons();
 			findViewById(R.id.boldBtn).setBackgroundResource(R.mipmap.btn_bold_hover);
-			previewText.setTypeface(typeface, Typeface.BOLD);
+			textStyle = Typeface.BOLD;
+			applyPreviewStyle();
 			break;
 
 		case R.id.italicBtn:
 			resetStyleButtons();
 			findViewById(R.id.italicBtn).setBackgroundResource(R.mipmap.btn_italics_hover);
-			previewText.setTypeface(typeface, Typeface.ITALIC);
+			textStyle = Typeface.ITALIC;
+			applyPreviewStyle();
 			break;
 
 		case R.id.bolditalicBtn:
 			resetStyleButtons();
 			findViewById(R.id.bolditalicBtn).setBackgroundResource(R.mipmap.btn_bolditalics_hover);
-			previewText.setTypeface(typeface, Typeface.BOLD_ITALIC);
+			textStyle = Typeface.BOLD_ITALIC;
+			applyPreviewStyle();
 			break;
 
 		case R.id.underLineBtn:
-			if (!underlineOn) {
-				// The span covers the whole current text. Turning it off restores enteredText
-				// instead of removing the span.
-				SpannableString spanString = new SpannableString(previewText.getText());
-				spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-				previewText.setText(spanString);
-				underlineOn = true;
-				findViewById(R.id.underLineBtn).setBackgroundResource(R.mipmap.btn_underline_hover);
-			} else {
-				previewText.setText(enteredText);
-				underlineOn = false;
-				findViewById(R.id.underLineBtn).setBackgroundResource(R.mipmap.btn_underline);
-			}
-
+			// The flag is reapplied to the whole of every later text, not only the text shown now.
+			underlineOn = !underlineOn;
+			findViewById(R.id.underLineBtn).setBackgroundResource(
+					underlineOn ? R.mipmap.btn_underline_hover : R.mipmap.btn_underline);
+			applyPreviewStyle();
 			break;
 
 		case R.id.shadowBtn:
-			if (!shadowOn) {
-				// Blur radius 5 with a 4 by 4 pixel offset down and to the right.
-				previewText.setShadowLayer(5f, 4, 4, Color.BLACK);
-				shadowOn = true;
-				findViewById(R.id.shadowBtn).setBackgroundResource(R.mipmap.btn_shadow_hover);
-			} else {
-				previewText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-				shadowOn = false;
-				findViewById(R.id.shadowBtn).setBackgroundResource(R.mipmap.btn_shadow);
-			}
-
+			shadowOn = !shadowOn;
+			findViewById(R.id.shadowBtn).setBackgroundResource(
+					shadowOn ? R.mipmap.btn_shadow_hover : R.mipmap.btn_shadow);
+			applyPreviewStyle();
 			break;
 		}
 
@@ -453,9 +473,10 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.headerBar);
 		editField = (EditText) findViewById(R.id.editfield);
 		previewText = (TextView) findViewById(R.id.signaturePreview);
-		// Seeds the plain text from the layout, so the normal and underline-off buttons have text
-		// to restore before anything is typed.
+		// Seeds the plain text and the typeface from the layout, so the preview can be rebuilt
+		// from them before anything is typed or any font is picked.
 		enteredText = previewText.getText().toString();
+		typeface = previewText.getTypeface();
 		previewText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -556,15 +577,15 @@
 		if (colorMode) {
 			colorIndex = position;
 			// position indexes the adapter's colors array, so the grid must show colorAdapter
-			// while colorMode is set.
-			previewText.setTextColor(Color.parseColor(colorAdapter.colors[colorIndex]));
+			// while colorMode is set. The rebuild applies the color.
+			applyPreviewStyle();
 		} else if (fontMode) {
 			fontIndex = position;
 			AssetManager am = getAssets();
 			// position indexes fontFiles, so the grid must show fontAdapter while fontMode is set.
-			// The new typeface is kept for the style buttons.
+			// The new typeface is combined with the chosen weight when the preview is rebuilt.
 			typeface = Typeface.createFromAsset(am, fontAdapter.fontFiles[fontIndex]);
-			previewText.setTypeface(typeface);
+			applyPreviewStyle();
 		} else {
 			// Only reached while neither colorMode nor fontMode is set, that is before a font or
 			// color panel has been opened. Request code 1 must match the case in onActivityResult.
